The pending-actions tests cover only the happy paths plus one odd case, an OTP sent after logout. Several invalid inputs are never exercised. Nothing checks that a wrong or empty OTP leaves the mobile card in place. Nothing checks that backing out of the personal-details edit screen keeps its card.

The tests also fail unclearly on bad data. An edit button that starts no screen ends in a NullPointerException. A server message that is too short, or does not end in digits, makes the test type garbage or throw an index error. Each such failure should say what went wrong.

The pending screen has two kinds of user input: the OTP typed into the mobile dialog, and the result an edit screen hands back. Today the file tests only the good values of each, plus one special case: a correct OTP submitted after the session has been ended on the server. The failures a user actually meets are a mistyped code, an empty code, and pressing back on an edit screen. None of them is exercised, so the pending screen could mishandle any of them and every test would still pass.

The helpers also read their inputs without checking them. In eachPendingItemOpensItsEditScreen, the intent from getNextStartedActivity goes straight into next.getComponent(). If a button starts nothing, the loop dies with a NullPointerException and does not say which row failed. In the OTP test, sms.substring(sms.length() - 4) assumes the message exists, is at least four characters long, and ends in the code. A message of "OTP" gives substring(-1) and a StringIndexOutOfBoundsException. A message ending "…is 4827." types "827." into the field. The test then waits for a toast that means something else entirely, and it fails on a timeout far from the cause.

I want the invalid inputs pinned as their own cases, and the test inputs checked where they are read. I am adding cases, not loosening any of the present checks.

For the loop, I keep the structure and add an assertNotNull right after getNextStartedActivity. Its message is built from the button's resource entry name, using pending.getResources().getResourceEntryName on the id in item[1]. A button that starts nothing then fails as "editSkillDetail started no screen" instead of a bare null dereference. The class comparison that follows stays as it is.

For the OTP, I pull the extraction into a small static helper that still takes the last four characters, so the result for a good message does not change. Before returning, it asserts three things: the message is not null (probably sentMessage returns null when nothing matches), it has at least four characters, and those four characters match \d{4}. For a message ending "is 4827" the helper returns "4827", exactly what substring gave before. For "OTP" it fails with "message too short to hold an OTP". For "…4827." it fails with "message does not end in four digits". The existing comment about the last four characters stays true, and I extend it to say the digits are checked.

Three tests need the OTP dialog, so I also move the click on mobileValidate and the wait for a dialog holding mobile_otp into a helper that returns ShadowDialog.getLatestDialog(). The existing after-logout test calls it instead of its inline lines and behaves the same. It still submits after the logout call and still waits for the "Invalid or expired token" toast. I declare the helper to throw Exception, because TestUsers.idleUntil is used inside tests and setUp that all declare throws Exception and may throw a checked exception.

The wrong-OTP case needs a code that is certainly wrong. A fixed literal such as "0000" could match the real code by chance. Instead I read the real code through the new helper and move each digit up by one modulo ten. Every position then differs: "4827" becomes "5938", and "0919" becomes "1020". After submitting, the test waits until any toast exists. I do not tie it to one message text, since I cannot be sure of the wording for a bad code, and the session-ended test shows that outcomes are reported by toast. Then it asserts that cardMob is still VISIBLE. If the app accepted the wrong code and hid the card, this assertion fails, which is what the case should catch.

The empty-OTP case sets the field to "" and clicks submit_otp_btn. It then runs the main looper with ShadowLooper.idleMainLooper(), which needs a new import. There is no toast text I can rely on here. The expectation is that nothing is submitted: the dialog stays showing, checked with assertTrue on dialog.isShowing(), and the mobile card stays visible. Idling the main looper will not wait for a network call. But if the app did send an empty code and close the dialog straight away, the isShowing check would still catch that. It does not fully prove that no request was made, and I accept that limit.

The cancelled edit covers a different gap. completedPersonalDetailsLeaveTheList shows that the result a saved edit screen hands back removes the personal-details card. Nothing shows what RESULT_CANCELED with no data does. An onActivityResult that reads data without checking could crash here, or hide the card anyway. The new test clicks editPersonalDetail and takes the started intent. It calls receiveResult with Activity.RESULT_CANCELED and a null intent, which is what Android passes back when the user backs out, and idles the main looper. It then asserts that cardPersonalDetail and cardJobCatIndustry are both still VISIBLE. This needs imports for android.app.Activity, plus assertNotNull and assertTrue alongside assertEquals.

I considered adding an explicit assertion on the edit screen's result code in the completed case, so a failed save would not surface as an idleUntil timeout. But that assumes the screen sets RESULT_OK on success, which I cannot confirm from here. The cancelled case tests the same boundary from the other side without that assumption, so I leave the completed test unchanged.

Together these tests pin down several things: a wrong code and an empty code never remove the mobile card; an empty code does not close the dialog; a cancelled edit with null data neither crashes nor hides its card; and bad test data fails with a readable message rather than an index error or a long timeout. setUp, tearDown and the visibility checks for the location, education and alert cards are untouched.

@@ -8,8 +8,11 @@
 package com.cytavia.elderia.myprofile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
@@ -24,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import stubserver.TestServer;
@@ -68,6 +72,9 @@
 			// getNextStartedActivity removes the intent it returns, so each pass reads only the
 			// activity its own click started.
 			Intent next = shadowOf(pending).getNextStartedActivity();
+			// A button that starts nothing fails here by name rather than as a
+			// NullPointerException on the next line.
+			assertNotNull(pending.getResources().getResourceEntryName((Integer) item[1]) + " started no screen", next);
 			assertEquals(((Class<?>) item[2]).getName(), next.getComponent().getClassName());
 		}
 		// A new account already has a location and education, so these two cards are expected to
@@ -100,15 +107,22 @@
 	}
 
 	@Test
+	public void aCancelledPersonalDetailsEditKeepsTheCard() {
+		pending.findViewById(R.id.editPersonalDetail).performClick();
+		Intent edit = shadowOf(pending).getNextStartedActivity();
+		// The user backs out of the edit screen: the result is cancelled and carries no data.
+		shadowOf(pending).receiveResult(edit, Activity.RESULT_CANCELED, null);
+		ShadowLooper.idleMainLooper();
+		assertEquals(View.VISIBLE, pending.findViewById(R.id.cardPersonalDetail).getVisibility());
+		assertEquals(View.VISIBLE, pending.findViewById(R.id.cardJobCatIndustry).getVisibility());
+	}
+
+	@Test
 	public void anOtpSubmittedAfterTheSessionEndedLeavesTheMobileToVerify() throws Exception {
-		pending.findViewById(R.id.mobileValidate).performClick();
-		// Waits for the OTP dialog that the validate button opens.
-		TestUsers.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.mobile_otp) != null);
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		Dialog dialog = openOtpDialog();
 		// The code is read from the newest server message that mentions a one-time password; the
-		// last four characters are typed in as the OTP.
-		String sms = profile.sentMessage("one-time password");
-		((EditText) dialog.findViewById(R.id.mobile_otp)).setText(sms.substring(sms.length() - 4));
+		// last four characters are typed in as the OTP once they are checked to be four digits.
+		((EditText) dialog.findViewById(R.id.mobile_otp)).setText(otpFrom(profile.sentMessage("one-time password")));
 		// The session ends elsewhere; the server's answer then has no response code.
 		TestUsers.get("/mobile/logoutUser.html?token=" + java.net.URLEncoder.encode(profile.token, "UTF-8"));
 		dialog.findViewById(R.id.submit_otp_btn).performClick();
@@ -118,4 +132,47 @@
 		// The failed verification keeps the mobile card visible.
 		assertEquals(View.VISIBLE, pending.findViewById(R.id.cardMob).getVisibility());
 	}
+
+	@Test
+	public void aWrongOtpLeavesTheMobileToVerify() throws Exception {
+		Dialog dialog = openOtpDialog();
+		String otp = otpFrom(profile.sentMessage("one-time password"));
+		// Each digit moves up by one, so the typed code differs from the sent one in every place.
+		StringBuilder wrong = new StringBuilder();
+		for (char digit : otp.toCharArray()) {
+			wrong.append((char) ('0' + (digit - '0' + 1) % 10));
+		}
+		((EditText) dialog.findViewById(R.id.mobile_otp)).setText(wrong.toString());
+		dialog.findViewById(R.id.submit_otp_btn).performClick();
+		// Whatever the server answers, a toast reports the outcome.
+		TestUsers.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertEquals(View.VISIBLE, pending.findViewById(R.id.cardMob).getVisibility());
+	}
+
+	@Test
+	public void anEmptyOtpIsNotSubmitted() throws Exception {
+		Dialog dialog = openOtpDialog();
+		((EditText) dialog.findViewById(R.id.mobile_otp)).setText("");
+		dialog.findViewById(R.id.submit_otp_btn).performClick();
+		ShadowLooper.idleMainLooper();
+		// There is nothing to verify: the dialog stays open for the code and the card stays.
+		assertTrue(dialog.isShowing());
+		assertEquals(View.VISIBLE, pending.findViewById(R.id.cardMob).getVisibility());
+	}
+
+	/** Clicks the validate button and waits for the OTP dialog it opens. */
+	private Dialog openOtpDialog() throws Exception {
+		pending.findViewById(R.id.mobileValidate).performClick();
+		TestUsers.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.mobile_otp) != null);
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/** The last four characters of a sent message, checked to be the four digits of an OTP. */
+	private static String otpFrom(String sms) {
+		assertNotNull("no message mentions a one-time password", sms);
+		assertTrue("message too short to hold an OTP: " + sms, sms.length() >= 4);
+		String otp = sms.substring(sms.length() - 4);
+		assertTrue("message does not end in four digits: " + sms, otp.matches("\\d{4}"));
+		return otp;
+	}
 }
